Binding the session rating modal gives poor feedback when the layout and the code disagree. Only the first missing view is named, so a layout that lost several has to be fixed and run again one view at a time. A view of the wrong class fails without saying which id is at fault. The pairing of ids with views also depends on matching positions in two places, which is easy to break. Please have one failure name every missing view, or failing that every view of the wrong class. Exception types and the text for a single missing view should stay.

What bind does today comes in two halves that only agree by convention. The first half is an int array of ten ids, and a loop that fills a View array of the same length. The second half is the constructor call, which casts views[0] to TextView, views[2] to LinearLayout, views[6] to SimpleRatingBar and so on. Nothing connects R.id.rating_bar with SimpleRatingBar except that one is seventh in the table and the other is applied to index 6.

That has two weak spots. The loop throws at the first null, so the person fixing the layout learns about one id per run. The casts happen only after the loop has passed, and a failing cast throws a plain ClassCastException. Its message probably names the two classes, but it cannot know the id, because the id is gone by then. With three TextView casts in the top half of the table and a fourth at index 5, the class alone does not point to the culprit.

There is also a quieter risk. R.id.tv_coach_name and R.id.tv_followed sit at indexes 4 and 5 and both are cast to TextView. If someone swaps them in the table and not in the call, everything compiles and binds. SessionRatingDialog sets the coach's name on tvCoachName and toggles tvFollowed with the followed flag, so the wrong text would be filled and the wrong one hidden, with no error at all.

I want each view to be looked up on a line that holds its id, its class and the variable it goes to. A small generic method, find, takes the id and the expected class and returns the view already typed. Then the compiler checks that the LinearLayout local really receives a LinearLayout lookup, and the table, the array and the block of indexed casts all go away. The constructor call still passes its arguments in order, so swapping two TextView locals there remains possible, but they are now names and not numbers, which makes such a slip visible on reading.

To report everything at once, find must not throw. It notes the problem and returns null, and bind decides once all ten lookups have run. I keep two lists, one for absent views and one for views of another class, because the two cases have different exception types today and I do not want to blur them. A missing view gives NullPointerException and a wrong class gives ClassCastException, and that stays so. Since the present loop completes before any child is cast, a missing view always wins over a wrong class, so I check the missing list first.

The alternative the code suggests is to keep the table and add a parallel array of Class objects next to the ids. That would allow the same combined message, but it adds a third thing that has to line up by position, which is the very awkwardness I am trying to remove. Collecting the names inside the current loop and throwing after it would cure the first problem only, and leave the casts as blind as they are. Typed lookups answer both at once.

Take a layout in which layout_coach, im_coach and tv_coach_name are all gone. Today the loop reaches index 2, finds null and throws "Missing required view with ID: " followed by the resource name of layout_coach, and the other two are never looked up. With the new code the same prefix is followed by all three resource names, separated by a comma and a space, in lookup order. If only layout_coach is absent, the joined list has one element and the message is exactly what it is now.

Now take a layout in which everything is present but layout_coach is an android.widget.FrameLayout. Today the loop succeeds and the cast of views[2] throws with no mention of layout_coach. With the new code isInstance is false for LinearLayout, the view is not null, and the ClassCastException reads "Wrong class for view with ID: ", then the resource name, then "(android.widget.FrameLayout, expected android.widget.LinearLayout)". If a TextView is missing in that same layout, only the missing one is reported, as NullPointerException, which matches the present precedence.

A few details need care. Class.isInstance returns false for null, so one test covers the good case and the null check afterwards separates the two bad ones. The stars and thanks containers are looked up as View.class, so any class is accepted for them, as now. The root is still cast to LinearLayout in the constructor call, after the checks. The one shift is that a wrong root together with a wrong child now reports the child first, still as ClassCastException. For joining I use TextUtils.join, because String.join on Android depends on the API level and I have not checked the minimum this app supports.

For callers nothing changes when the layout is sound. SessionRatingDialog goes through inflate and reads the fields, and the signatures of inflate and bind stay as they are, as do the arguments the constructor receives. Only the text of the exceptions differs, when several views are missing or when one has the wrong class. The header comment describes the table and the parallel array, so it has to be rewritten too.

Tests should pin down four things: a complete layout binds, with each field holding the view of its own id, especially the four TextViews; one missing id gives the present message; several missing ids are all named in a single NullPointerException; and a child of the wrong class gives a ClassCastException that contains its resource name. A mixed case with one missing and one of the wrong class should expect NullPointerException. These need real views and resources, so they probably belong in an instrumented or similar setup.

@@ -1,17 +1,19 @@
 /*
  * Binds the session rating modal: session time and name, the coach row and picture, the followed
- * text, the rating bar, the skip button, and the stars and thanks containers. bind walks a table
- * of ids with a parallel array of views, so each id's position decides which constructor argument
- * it fills. inflate creates the layout unattached, adds it if asked, then binds it.
+ * text, the rating bar, the skip button, and the stars and thanks containers. bind looks up each
+ * view by its id and class, and one failure names every missing view or, if none is missing, every
+ * view of the wrong class. inflate creates the layout unattached, adds it if asked, then binds it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common_ui.rating.SimpleRatingBar;
 import fr.metabolik.memberapp.R;
@@ -75,28 +80,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one view by id and class. A view that is absent or of another class is noted by
+     * resource name in the matching list, and null is returned for it.
+     */
+    @Nullable
+    private static <T> T find(View rootView, @IdRes int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static SessionRatingModalBinding bind(@NonNull View rootView) {
-        // Order matters: index i here must match the cast applied to views[i] below, so adding or
-        // moving an id means changing both.
-        int[] ids = {R.id.tv_time, R.id.tv_session_name, R.id.layout_coach, R.id.im_coach, R.id.tv_coach_name,
-                R.id.tv_followed, R.id.rating_bar, R.id.btn_skip, R.id.session_rating_stars_container,
-                R.id.session_rating_thanks_container};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The lookup is typed as View, so no class check happens until the casts below.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id. For example, if layout_coach is absent,
-            // index 2 throws before im_coach is looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every lookup runs before anything is thrown, so one failure can name all views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvTime = find(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+        TextView tvSessionName = find(rootView, R.id.tv_session_name, TextView.class, missing, mistyped);
+        LinearLayout layoutCoach = find(rootView, R.id.layout_coach, LinearLayout.class, missing, mistyped);
+        AppCompatImageView imCoach = find(rootView, R.id.im_coach, AppCompatImageView.class, missing, mistyped);
+        TextView tvCoachName = find(rootView, R.id.tv_coach_name, TextView.class, missing, mistyped);
+        TextView tvFollowed = find(rootView, R.id.tv_followed, TextView.class, missing, mistyped);
+        SimpleRatingBar ratingBar = find(rootView, R.id.rating_bar, SimpleRatingBar.class, missing, mistyped);
+        MaterialButton btnSkip = find(rootView, R.id.btn_skip, MaterialButton.class, missing, mistyped);
+        View starsContainer = find(rootView, R.id.session_rating_stars_container, View.class, missing, mistyped);
+        View thanksContainer = find(rootView, R.id.session_rating_thanks_container, View.class, missing, mistyped);
+        // A missing view takes precedence over one of the wrong class, whatever their order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The casts follow the table order, and a view of the wrong class throws
-        // ClassCastException; the two containers stay plain Views.
-        return new SessionRatingModalBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (LinearLayout) views[2], (AppCompatImageView) views[3], (TextView) views[4], (TextView) views[5],
-                (SimpleRatingBar) views[6], (MaterialButton) views[7], views[8], views[9]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new SessionRatingModalBinding((LinearLayout) rootView, tvTime, tvSessionName, layoutCoach, imCoach,
+                tvCoachName, tvFollowed, ratingBar, btnSkip, starsContainer, thanksContainer);
     }
 }
